Looking up a module's class loader or singleton for a module that has not been loaded quietly falls back to the app's own classes. A caller that needs the module's code can receive an app-side singleton without knowing it, or an error that blames the class when the module itself is missing. Let callers of both lookups insist that the module is loaded, and otherwise get an IllegalStateException that names the module. Callers that do not ask for this must keep today's fallback.

Both lookups treat a missing module as a normal case. `getClassloader` returns `moduleLoaders[name]` or, when that is null, the loader of this object's own class. `getRuntime` makes the same decision separately: it calls `loadClass` on the module's loader when there is one, and `Class.forName` otherwise. That is useful while a module may be compiled into the app, but the caller cannot tell which of the two happened. The only trace is a log line saying "use app loader".

This matters because `getRuntime` returns the object held in the static `INSTANCE` field, and a class defined by two loaders has two separate `INSTANCE` objects. Suppose nothing is registered under "chat" and the app happens to contain `a.b.Chat`. Then `getRuntime("chat", "a/b/Chat")` returns the app's singleton. If the module is loaded later and its loader defines its own copy, the same call returns a different object, and any state put into the first one is lost to later callers. If the app has no such class, the caller gets a `ClassCastException` with the text "class not found, moduleName = chat, className = a/b/Chat", which points at the class although the real cause is that "chat" was never loaded.

I want this to be a choice per call, so I add an `allowAppFallback` parameter that defaults to true on both functions. Removing the fallback altogether would break any caller that relies on it, and I know that `ModuleLoadApi` calls `getRuntime(name, className)` with just those two arguments. A separate function that reports whether a module is registered would also work, but each caller would then have to remember to check first, and the check and the lookup would be two reads of an unlocked map.

The rule itself belongs in one place, so a private `findModuleLoader` reads the map and either returns the loader, returns null when falling back is allowed, or throws. `getClassloader` keeps its `?:` fallback on top of that result, and `getRuntime` keeps its two branches. As a small side benefit, `getRuntime` now reads the map once and uses that same loader for `loadClass`, where today it reads the map once for the null check and again for the call.

For the failure I choose `IllegalStateException` with the text "module not loaded, moduleName = chat". The `catch` in `getRuntime` handles only `ClassNotFoundException`, so the new exception reaches the caller unchanged and stays distinct from the `ClassCastException` for a missing class. With the fallback turned off, the example call above fails this way whether or not the app contains `a.b.Chat`. With two arguments it still returns the app's singleton or throws the same `ClassCastException` as before.

The option has a limit that the comment should state. It guarantees that a loader is registered, not that the class comes from the module's own dex file, because class loaders normally ask their parent first. Bypassing the parent would change how modules share classes with the app, which is a much larger decision. Since `getRuntime` is public, I also put `@JvmOverloads` on it, so that the two-argument method still exists for Java callers and for code that is already compiled. `getClassloader` is internal and is rebuilt together with its Kotlin callers, so the default value is enough there.

Tests should pin down both settings for an unregistered name: the default gives the app's loader and the app's singleton, and the strict setting throws `IllegalStateException` with the module name from both functions. With a loader registered, both settings should give the same loader and the same singleton. One more case should ask strictly for a class that a registered module lacks and expect the existing `ClassCastException`, so that the two failures do not get mixed up.

@@ -2,6 +2,8 @@
  * Keeps one dex class loader per module name and uses it to fetch Kotlin object singletons from
  * module code. load registers a loader under a name. getClassloader and getRuntime look that
  * loader up, and fall back to this class's own loader or Class.forName when none is registered.
+ * A caller that needs the module to be loaded can turn that fallback off, and then gets an
+ * IllegalStateException for a name without a loader.
  * The map is a plain HashMap with no locking in this object.
  */
 package com.tencent.wemeet.sdk.module
@@ -22,21 +24,33 @@
         return moduleLoaders
     }
 
-    internal fun getClassloader(name: String): ClassLoader {
-        return moduleLoaders[name] ?: this::class.java.classLoader!!
+    /**
+     * Returns the app's loader for an unregistered name, unless allowAppFallback is false.
+     */
+    internal fun getClassloader(name: String, allowAppFallback: Boolean = true): ClassLoader {
+        return findModuleLoader(name, allowAppFallback) ?: this::class.java.classLoader!!
     }
 
+    /**
+     * Returns the singleton of the Kotlin object called className.
+     *
+     * With allowAppFallback false, the module must have a registered loader, otherwise an
+     * IllegalStateException is thrown. That loader may still delegate to its parent as usual.
+     */
+    @JvmOverloads
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
-    fun getRuntime(name: String, className: String): Any {
+    fun getRuntime(name: String, className: String, allowAppFallback: Boolean = true): Any {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "$name: $className", null, "unknown_file", "unknown_method", 0)
         try {
             // Turns a path-style name such as "a/b/C" into the dotted form "a.b.C" that loadClass
             // and forName expect.
             val file = className.replace("/", ".")
-            // use the module's own classloader when one is registered, otherwise the app's
-            val clazz: Class<*>? = if (moduleLoaders[name] != null) {
+            // use the module's own classloader when one is registered, otherwise the app's if the
+            // caller allows it
+            val moduleLoader = findModuleLoader(name, allowAppFallback)
+            val clazz: Class<*>? = if (moduleLoader != null) {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "use module loader", null, "unknown_file", "unknown_method", 0)
-                moduleLoaders[name]?.loadClass(file)
+                moduleLoader.loadClass(file)
             } else {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "use app loader", null, "unknown_file", "unknown_method", 0)
                 Class.forName(file)
@@ -53,6 +67,18 @@
         }
     }
 
+    /**
+     * Returns null for an unregistered name when the caller may fall back to the app, and throws
+     * when it may not.
+     */
+    private fun findModuleLoader(name: String, allowAppFallback: Boolean): ClassLoader? {
+        val loader = moduleLoaders[name]
+        if (loader == null && !allowAppFallback) {
+            throw IllegalStateException("module not loaded, moduleName = $name")
+        }
+        return loader
+    }
+
     internal fun load(name: String, dexPath: String, optimizedDirectory: File?, librarySearchPath: String?, parent: ClassLoader?) {
         // Replaces any loader already registered under the same name.
         moduleLoaders[name] = BaseDexClassLoader(dexPath, optimizedDirectory, librarySearchPath, parent)
